The pull-to-refresh base follows "whatever finger is first in the event" rather than one particular finger. With two fingers down, lifting the first one hands its slot to the other, and the next move is measured against the lifted finger's last position. The header or footer then jumps by a third of the distance between the two fingers. It can snap shut, jump into the armed state, or claim a pull that never happened. Pulls should follow one finger, hand over cleanly when it lifts, and never jump because of a second finger.

Both touch methods keep a single number, mLastMotionY, and read the finger position with event.getY(). That call returns pointer index 0. Both methods also switch on event.getAction(), so the pointer events ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. Each carries the pointer index in its upper bits, so it lands in default and is ignored. Nothing in the class knows which finger it is following. It simply follows whichever finger happens to be at index 0.

When one finger is down, this makes no difference. When a second finger joins, index 0 is still the first finger, so the pull keeps following it. The trouble comes when the first finger lifts. The finger that remains becomes index 0. The next ACTION_MOVE then subtracts the old finger's last Y from the new finger's Y, and that whole gap counts as one step.

Take a header pull at scrollY -90 with the first finger at y 400 and a second finger resting at 100. Suppose the first finger lifts and the second moves to 103. onTouchEvent computes deltaY = 103 - 400 = -297 and calls pullHeaderLayout with -99. The new scrollY is -90 + 99 = 9, which clamps to 0. The header vanishes in one frame and drops to PULL_TO_REFRESH, even though no finger moved more than a few pixels. The mirror case is worse: with the second finger at 700, the same lift gives +100 and can jump the header past mHeaderHeight into RELEASE_TO_REFRESH.

onInterceptTouchEvent has the same flaw before a pull is taken. Say the list is at its top, the first finger rests at 100 and a second finger touches at 500, both handled by the child. If the first lifts and the second moves to 501, deltaY is 401, above any touch slop and above 0.5. The method claims the gesture as a pull down for a one-pixel move and cancels the child's touch.

The fix is to remember the id of the finger being followed, in a new field next to mLastMotionY, and to read Y through findPointerIndex of that id. Both methods switch to getActionMasked(), so the pointer events can be told apart from plain DOWN, MOVE, UP and CANCEL. For those four actions masked and unmasked values are equal, so every existing case and the early UP/CANCEL return keep behaving exactly as now.

On ACTION_DOWN both methods record getPointerId(0) and read getY(0). That is the same Y the current getY() returns, so single-finger gestures see identical numbers. On ACTION_MOVE both look up the followed finger's index. If findPointerIndex gives a negative index, the move is skipped rather than read from a wrong finger. This should only happen if a move arrives with no DOWN seen, when the id still holds the initial invalid value.

For a finger lifting I add one private helper, shared by both methods, for ACTION_POINTER_UP. If the lifted finger is not the followed one, it does nothing. If it is, the other finger takes over: index 1 when index 0 lifted, otherwise index 0. A POINTER_UP always leaves at least one other finger down, so that index exists. The helper also moves mLastMotionY to the new finger's current Y, so the next step starts from where that finger actually is. In the interception example, the hand-over sets mLastMotionY to 500, the move to 501 gives deltaY 1, and the slop check rightly declines.

For a finger arriving there are two options: keep following the first finger, or let the newest finger take over. Inside onTouchEvent, where this view already owns the gesture, I let the newest finger take over from the spot where it touches. That matches how the platform's scrolling views behave, and it means the finger that most recently touched down is the one steering the strip. Its first step is measured from its own touch point, so there is no jump there either.

In the header example, the second finger touching at 100 becomes the followed one with mLastMotionY 100. Its move to 103 gives a step of 3, so one pixel of strip movement after OFFSET_RADIO and integer truncation. When the first finger later lifts, it is no longer followed and nothing changes. onInterceptTouchEvent only handles the lift. Before a pull is claimed, the gesture belongs to the child, and following the original finger until it lifts is the least surprising rule there.

I considered simply ignoring every event once a second pointer is down, or cancelling the pull when one appears. Either would avoid the jump, but it would also strand a half-pulled header: the release branch only runs on UP or CANCEL of the whole gesture, and a header left mid-way with no finger steering it is worse than the bug. Tracking one pointer keeps every other rule intact: the slop test, the 0.5 px direction thresholds, the clamps in pullHeaderLayout and pullFooterLayout, and the release handling.

The early return in onInterceptTouchEvent, for any non-DOWN event once mIsHandledTouchEvent is set, still runs before the switch. That is harmless, because after interception the events go to onTouchEvent instead. For POINTER_DOWN and POINTER_UP, onTouchEvent reports the current mIsHandledTouchEvent as its result. The return value of non-DOWN events does not change who receives the rest of the gesture, so this only keeps the answer consistent. The comment on the intercept MOVE, about where deltaY is measured from, gains the note that mLastMotionY is also reset on a hand-over. The comment on mLastMotionY now says it belongs to the followed finger.

Nothing public changes. OnRefreshListener, setOnRefreshListener, the Complete methods and the abstract methods stay the same, so the list and scroll subclasses and the screens that implement the listener compile and behave as before. PullToRefreshStickyBase only overrides the notify methods and setOnRefreshListener, which are untouched. The new field and helper are private, and the only new API used is on MotionEvent: getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getY.

A test should drive obtained MotionEvents with two pointers through the touch methods. First, a DOWN at 400 with the list at its top, moves to pull the header, a POINTER_DOWN at 100, a POINTER_UP of the first finger and a move to 103: scrollY must change by one pixel rather than snapping to 0. Second, the interception case, DOWN at 100, POINTER_DOWN at 500, POINTER_UP of index 0 and a MOVE to 501, must return false from onInterceptTouchEvent. A single-finger pull should still give the same scrollY and states as before.

@@ -78,9 +78,20 @@
      */
     private boolean mIsHandledTouchEvent = false;
     /**
-     * Y of the last event used, so each move applies only the step since the one before.
+     * Y of the last event used, so each move applies only the step since the one before. It is
+     * always the Y of the finger named by mActivePointerId.
      */
     private float mLastMotionY = -1;
+    /**
+     * No finger is followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows. During a pull a new finger takes over when it goes down,
+     * and when the followed finger lifts another one takes over, so the steps never jump from one
+     * finger's position to another's.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * State of each side, kept here and mirrored to its strip. A side in REFRESHING keeps that
@@ -294,7 +305,9 @@
         if (!mPullRefreshEnabled && !mPullLoadEnabled) {
             return false;
         }
-        final int action = event.getAction();
+        // Masked, so that a second finger's POINTER_DOWN / POINTER_UP are told apart from the
+        // other actions; DOWN, MOVE, UP and CANCEL have the same value either way.
+        final int action = event.getActionMasked();
         // UP and CANCEL end the gesture. The flag is cleared and the event stays with the child
         // that has it.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -306,18 +319,24 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = event.getY(0);
                 mIsHandledTouchEvent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
                 // Until the slop is passed, deltaY is measured from the DOWN point. After that it
                 // is measured from the last accepted move, because mLastMotionY is only updated
-                // inside the check.
-                final float deltaY = event.getY() - mLastMotionY;
+                // inside the check (or moved to the new finger when the followed one lifts).
+                final float deltaY = y - mLastMotionY;
                 // A strip already out (e.g. while refreshing) is taken at once; otherwise only a
                 // move beyond the touch slop counts as a pull.
                 if (Math.abs(deltaY) > mTouchSlop || getScrollY() != 0) {
-                    mLastMotionY = event.getY();
+                    mLastMotionY = y;
                     // The 0.5 px threshold requires a real downward move, and getScrollY() < 0
                     // claims a header that is already showing. For example, with a 16 px slop and
                     // the finger 20 px down at the top of a list, deltaY 20 > 16 and the inner
@@ -329,6 +348,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -338,18 +360,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = event.getY(0);
                 mIsHandledTouchEvent = false;
                 // Keeps the gesture when the inner view did not take the press (e.g. an empty list).
                 handled = mPullRefreshEnabled || mPullLoadEnabled;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touched, so its first step is
+                // measured from its own position and the strip does not jump.
+                final int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionY = event.getY(index);
+                handled = mIsHandledTouchEvent;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                handled = mIsHandledTouchEvent;
+                break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
                 // Each move applies only the step since the last event, divided by OFFSET_RADIO; a
                 // 30 px finger step moves the strip 10 px.
-                final float deltaY = event.getY() - mLastMotionY;
-                mLastMotionY = event.getY();
+                final float deltaY = y - mLastMotionY;
+                mLastMotionY = y;
                 int scrollY = getScrollY();
                 // A header that is already showing (scrollY < 0) follows the finger in both
                 // directions, so it can be pushed back. From 0, only a downward move opens it.
@@ -395,6 +436,21 @@
     }
 
     /**
+     * A finger lifted while others stay down. If it was the followed one, another finger takes
+     * over from its present Y, so the next step is measured from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Pointer 0 hands over to pointer 1, any other to pointer 0.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastMotionY = event.getY(newIndex);
+    }
+
+    /**
      * Moves the header by delta (positive = down), never past the top edge.
      */
     private void pullHeaderLayout(float delta) {
